The drawer's name promises several orientations, but its content can only slide down from the top with the handle hanging below it. A screen that wants the panel to rise from the bottom, or come in from the left or right, cannot use it. Callers should be able to pick the edge the content comes out of, and get layout, size, dragging and animation that follow that choice. Drawers that never choose must behave exactly as they do now. The handle position and padding should go on working along whichever edge the handle ends up on.

Today everything in the class assumes a vertical column with the content above the handle. contentSize() returns the content's measured height. onMeasure stacks the two children, adding the heights and taking the larger width. onLayout puts the content at mOffset minus its height up to mOffset, and the handle just under it. Apart from the hit test, the touch code reads only event.getY(), and a larger y always means a larger offset. So the one direction is spread across measuring, layout and touch handling, and there is nothing a caller can set to change it.

The rest of the machinery does not depend on direction at all. mOffset is already defined as "how far the content has come out", from 0 to the content's full size. mTarget, doAnimation, finishAt and the listener calls only compare mOffset with 0 and contentSize(). The tap test in onTouchEvent compares mOffset with mOffsetAtTouch. The hit test in onInterceptTouchEvent uses the handle's real bounds in both x and y. That makes this a clean seam: if I define the offset as distance out from a chosen edge, the animation and state logic can stay as it is, and only the geometry and the reading of the touch need to know the orientation.

I am adding a small public nested enum with TOP, BOTTOM, LEFT and RIGHT, a field that defaults to TOP, and a setter with a getter. Callers have to name the enum to choose a value, so it has to be public. Making it a nested type keeps the change inside this file. The existing calls from the lock screen manager (setHandlePadding, setHandlePosition, the three listener setters, open and close) never touch orientation, so they get the TOP drawer they get today.

Three private helpers carry the axis. isVertical() is true for TOP and BOTTOM. contentSize() returns the measured height on a vertical drawer and the measured width on a horizontal one. along(event) returns y or x to match. opening() returns 1 for TOP and LEFT and -1 for BOTTOM and RIGHT, because on those two a finger moving toward smaller coordinates pulls the content out. onTouchEvent then computes moved as (along(event) - mTouchStart) * opening(), and onInterceptTouchEvent records mTouchStart with along(event). After that, the threshold test, the clamp to 0..contentSize(), the scroll-started call and the nearer-end decision on release work unchanged, since they all reason in offset units.

I considered another approach: keep mOffset as a raw coordinate and flip its meaning per orientation inside doAnimation and finishAt. That would scatter sign handling through the state logic, which the header comment describes as the one place that settles the drawer. Keeping the offset as "distance out" and translating only at the edges (layout and touch) keeps finishAt, animateTo and doAnimation untouched, and keeps their comments true.

onMeasure becomes a column on vertical drawers and a row on horizontal ones. For LEFT and RIGHT the width is the handle's width plus the content's width, and the height is the larger of the two heights. The snap of mOffset to mExpanded ? contentSize() : 0 outside a drag or animation already follows contentSize(), so an open horizontal drawer tracks a new content width after a remeasure, as the vertical one already tracks height.

onLayout turns into a switch with one branch per orientation. It reads the drawer's own size from r - l and b - t. The TOP branch (the default) keeps today's arithmetic: content from mOffset minus the content height to mOffset, and the handle from mOffset down by its height, centred or padded with across(width, ...). BOTTOM measures from the lower edge. With edge = height - mOffset, the content runs from edge down by its height and the handle sits just above edge. LEFT mirrors TOP along x, and RIGHT mirrors BOTTOM along x with edge = width - mOffset. On the horizontal drawers across() receives the height and the handle's height, so the handle is placed along the left or right edge.

That raises a question about the existing HandlePosition values LEFT, CENTER and RIGHT on a horizontal drawer. I do not want a second enum just for this, and I should not change HandlePosition, which lives in another file. I read it as start, middle and end of the edge: LEFT keeps the handle near the top, RIGHT near the bottom, and padding measures from that end. across() already works on a generic space and handle size, so only its comment needs to say this.

setOrientation needs care while a drag or animation is running, since the offset would then be a distance along the wrong axis. The setter clears mTracking and calls finishAt(mExpanded). That removes message 1000, clears mAnimating, sets the offset from the current state and requests layout. The next onMeasure then snaps mOffset to the size on the new axis, since neither tracking nor animating is set any longer. finishAt notifies no listener when the state does not change, so switching orientation fires no spurious open or close. An animation cut short this way does not get onScrollEnded. That matches what a touch-down on the handle already does today when it stops an animation.

Here is a worked example. Take a 200 px content under a 40 px handle on a BOTTOM drawer 240 px high. Closed, the content sits at 240..440 and the handle at 200..240. A down at y = 230 hits the handle, and a move to y = 130 gives moved = (130 - 230) * -1 = 100, so the offset becomes 100. The content now spans 140..340 and the handle 100..140. Released there, 100 is not greater than 200 / 2, so it animates closed in 48 px steps: 52, 4, 0. Under the present lines, the same upward drag on a closed TOP drawer gives 0 + (-100), which clamps to 0. The offset never leaves mOffsetAtTouch, so the release counts as a tap. Only a downward-sliding drawer can be built at all.

Here is a second one, on a RIGHT drawer 300 px wide with a 200 px wide content and a 40 px handle, with HandlePosition.CENTER. Closed at offset 0, edge is 300, the content lies off screen at 300..500, and the handle at 260..300, vertically centred by across(height, handleHeight). A leftward pull of 120 px gives an offset of 120 and edge 180. Release at 120 is past 100, so it animates open to 200, where the content fills 100..300 and the handle sits at 60..100.

Several comments stop being true and need mending. The header comment says layout puts the content's bottom and the handle's top at the offset. The class javadoc says the content slides down from the top. The mTarget comment and the clamp and release comments speak of the content height, which now means the size along the axis. The example in across() should also mention the horizontal reading.

A test should pin down several things. First, the children's bounds for each orientation at offsets 0, half and full, with the numbers above. Second, that a drag toward the content's edge leaves the offset at its start and releases as a tap on every orientation. Third, that measured size is a column for TOP and BOTTOM and a row for LEFT and RIGHT. Fourth, that setOrientation on an open drawer leaves isOpened() true and the offset at the new full size, with no open or close callback fired. Finally, a default-constructed drawer should produce exactly today's bounds, which guards the existing lock screen caller.

@@ -1,10 +1,12 @@
 /*
- * Lays out a handle and a content view in one column and moves both by one offset. Layout puts the
- * content's bottom and the handle's top at that offset. Touches reach it by intercepting downs on
- * the handle, and drags set the offset directly. A release either counts as a tap or starts a step
- * animation driven by Handler message 1000. mExpanded holds the settled state. mOffset leaves 0 or
- * the content height only while tracking or animating, and finishAt is the one place that settles
- * it and tells the open and close listeners.
+ * Lays out a handle and a content view in one column or one row, by orientation, and moves both by
+ * one offset along that axis. The offset is measured inward from the drawer's edge the content
+ * comes out of, and layout puts the content's leading edge and the handle against each other at
+ * that offset. Touches reach it by intercepting downs on the handle, and drags set the offset
+ * directly. A release either counts as a tap or starts a step animation driven by Handler message
+ * 1000. mExpanded holds the settled state. mOffset leaves 0 or the content size only while tracking
+ * or animating, and finishAt is the one place that settles it and tells the open and close
+ * listeners.
  */
 package com.leo.commonadimpl.screenlock.widget;
 
@@ -16,12 +18,18 @@
 import android.view.ViewGroup;
 
 /**
- * A drawer with two children, the handle first and the content second, whose content slides down
- * from the top. The handle stays on the lower edge of the content; a tap on it toggles the drawer,
- * a drag moves it.
+ * A drawer with two children, the handle first and the content second, whose content slides in
+ * from the edge its orientation names: down from the top by default, up from the bottom, or in from
+ * the left or the right. The handle stays on the content's leading edge; a tap on it toggles the
+ * drawer, a drag moves it.
  */
 public class MultipleOrientationSlidingDrawer extends ViewGroup {
 
+	/** The edge of the drawer the content comes out of. */
+	public enum Orientation {
+		TOP, BOTTOM, LEFT, RIGHT
+	}
+
 	/**
 	 * One animation step every 16 ms, each moving at most 48 px, so opening a 200 px content takes
 	 * five steps: 48, 96, 144, 192, 200.
@@ -35,11 +43,12 @@
 
 	private HandlePosition mHandlePosition = HandlePosition.LEFT;
 	private int mHandlePadding;
+	private Orientation mOrientation = Orientation.TOP;
 
 	/** How far the content has come out, from 0 (closed) to its full size (open). */
 	private int mOffset;
 	/**
-	 * Where the running animation heads: 0 or the content height.
+	 * Where the running animation heads: 0 or the content size along the sliding axis.
 	 */
 	private int mTarget;
 	private boolean mExpanded;
@@ -86,8 +95,26 @@
 		return getChildAt(1);
 	}
 
+	private boolean isVertical() {
+		return mOrientation == Orientation.TOP || mOrientation == Orientation.BOTTOM;
+	}
+
+	/** The content's measured size along the axis it slides on. */
 	private int contentSize() {
-		return getContent().getMeasuredHeight();
+		return isVertical() ? getContent().getMeasuredHeight() : getContent().getMeasuredWidth();
+	}
+
+	/** The touch coordinate along the sliding axis. */
+	private float along(MotionEvent event) {
+		return isVertical() ? event.getY() : event.getX();
+	}
+
+	/**
+	 * 1 where a finger moving toward larger coordinates pulls the content out (TOP, LEFT), -1 where
+	 * it pushes the content back in (BOTTOM, RIGHT).
+	 */
+	private int opening() {
+		return mOrientation == Orientation.TOP || mOrientation == Orientation.LEFT ? 1 : -1;
 	}
 
 	public void setHandlePadding(int padding) {
@@ -98,6 +125,20 @@
 	public void setHandlePosition(HandlePosition position) {
 		mHandlePosition = position;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the edge the content comes out of. A drag or animation in progress stops, and the drawer
+	 * keeps its open or closed state on the new axis without telling the open or close listener.
+	 */
+	public void setOrientation(Orientation orientation) {
+		mOrientation = orientation;
+		mTracking = false;
+		finishAt(mExpanded);
+	}
+
+	public Orientation getOrientation() {
+		return mOrientation;
 	}
 
 	public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
@@ -122,8 +163,17 @@
 		measureChild(getContent(), widthMeasureSpec, heightMeasureSpec);
 		View handle = getHandle();
 		View content = getContent();
-		int width = Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth());
-		int height = handle.getMeasuredHeight() + content.getMeasuredHeight();
+		int width;
+		int height;
+		if (isVertical()) {
+			// A column: the handle sits above or below the content.
+			width = Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth());
+			height = handle.getMeasuredHeight() + content.getMeasuredHeight();
+		} else {
+			// A row: the handle sits beside the content.
+			width = handle.getMeasuredWidth() + content.getMeasuredWidth();
+			height = Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
+		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 		// Outside a drag or animation the offset snaps to the settled state, so an open drawer
 		// follows a new content height after remeasure.
@@ -136,18 +186,56 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		View handle = getHandle();
 		View content = getContent();
+		int width = r - l;
+		int height = b - t;
 		int handleWidth = handle.getMeasuredWidth();
-		int handleLeft = across(r - l, handleWidth);
-		// With height 200 and offset 0 the content sits at -200..0, above the drawer's top. At
-		// offset 200 it fills 0..200 and the handle hangs below it.
-		content.layout(0, mOffset - contentSize(), content.getMeasuredWidth(), mOffset);
-		handle.layout(handleLeft, mOffset, handleLeft + handleWidth, mOffset + handle.getMeasuredHeight());
+		int handleHeight = handle.getMeasuredHeight();
+		int contentWidth = content.getMeasuredWidth();
+		int contentHeight = content.getMeasuredHeight();
+		switch (mOrientation) {
+			case BOTTOM: {
+				// With a 40 px handle, a 200 px content and a drawer 240 high, offset 0 puts the
+				// content at 240..440, below the drawer's bottom, and the handle at 200..240. At
+				// offset 200 the content fills 40..240 and the handle sits on top of it at 0..40.
+				int handleLeft = across(width, handleWidth);
+				int edge = height - mOffset;
+				content.layout(0, edge, contentWidth, edge + contentHeight);
+				handle.layout(handleLeft, edge - handleHeight, handleLeft + handleWidth, edge);
+				break;
+			}
+			case LEFT: {
+				// The TOP layout turned on its side: the content ends at the offset and the handle
+				// starts there.
+				int handleTop = across(height, handleHeight);
+				content.layout(mOffset - contentWidth, 0, mOffset, contentHeight);
+				handle.layout(mOffset, handleTop, mOffset + handleWidth, handleTop + handleHeight);
+				break;
+			}
+			case RIGHT: {
+				// The BOTTOM layout turned on its side, measured in from the drawer's right edge.
+				int handleTop = across(height, handleHeight);
+				int edge = width - mOffset;
+				content.layout(edge, 0, edge + contentWidth, contentHeight);
+				handle.layout(edge - handleWidth, handleTop, edge, handleTop + handleHeight);
+				break;
+			}
+			default: {
+				// With height 200 and offset 0 the content sits at -200..0, above the drawer's top.
+				// At offset 200 it fills 0..200 and the handle hangs below it.
+				int handleLeft = across(width, handleWidth);
+				content.layout(0, mOffset - contentHeight, contentWidth, mOffset);
+				handle.layout(handleLeft, mOffset, handleLeft + handleWidth, mOffset + handleHeight);
+				break;
+			}
+		}
 	}
 
 	/** The handle's place across the drawer's edge, from its position and padding. */
 	private int across(int space, int handleSize) {
 		// With 300 px of width, a 60 px handle and padding 10: CENTER gives 120, RIGHT gives 230
-		// and LEFT gives 10. CENTER ignores the padding.
+		// and LEFT gives 10. CENTER ignores the padding. On the LEFT and RIGHT orientations the
+		// space is the drawer's height, so LEFT keeps the handle near the top and RIGHT near the
+		// bottom.
 		switch (mHandlePosition) {
 			case CENTER:
 				return (space - handleSize) / 2;
@@ -172,7 +260,7 @@
 		// taken from the handle, so its click is raised on release instead.
 		if (x >= handle.getLeft() && x < handle.getRight() && y >= handle.getTop() && y < handle.getBottom()) {
 			mTracking = true;
-			mTouchStart = y;
+			mTouchStart = along(event);
 			mOffsetAtTouch = mOffset;
 			// Grabbing the handle stops a running animation where it is, and the drag continues
 			// from that offset.
@@ -188,7 +276,9 @@
 		if (!mTracking) {
 			return super.onTouchEvent(event);
 		}
-		float moved = event.getY() - mTouchStart;
+		// Movement along the sliding axis, signed so that a positive value always pulls the
+		// content further out: on a BOTTOM drawer a 100 px pull upward gives 100.
+		float moved = (along(event) - mTouchStart) * opening();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				// The second test keeps a drag that has started following the finger, even when
@@ -197,7 +287,7 @@
 					if (mOffset == mOffsetAtTouch && mOnDrawerScrollListener != null) {
 						mOnDrawerScrollListener.onScrollStarted();
 					}
-					// Clamped to 0..content height: with height 200, a start of 150 and a 100 px
+					// Clamped to 0..content size: with a size of 200, a start of 150 and a 100 px
 					// pull, the offset stops at 200.
 					mOffset = Math.max(0, Math.min(contentSize(), mOffsetAtTouch + (int) moved));
 					requestLayout();
@@ -211,8 +301,8 @@
 				if (mOffset == mOffsetAtTouch) {
 					getHandle().performClick();
 				} else {
-					// Otherwise the nearer end wins: with height 200, a release at 120 animates
-					// open and a release at 100 animates closed.
+					// Otherwise the nearer end wins: with a content size of 200, a release at 120
+					// animates open and a release at 100 animates closed.
 					animateTo(mOffset > contentSize() / 2);
 				}
 				break;
